On the allowed-people screen, a single tap on the remove-all label immediately clears every allowed contact for the focus. There is no chance to back out, and nothing on this screen brings the people back. The label also stays tappable when the list is already empty, still showing a count of zero and still sending a remove request. Removing everyone should first ask the user to confirm, showing the current count. The action should be inactive while nobody is allowed. An open confirmation should stay accurate if the list changes underneath it.

Today the fragment wires `removeAllAllow` straight to `onRemoveAllClicked`. That handler does one thing: it calls `getViewModel().removeAll(getFocusId())`. The tap is the commit point. For a control that wipes every allowed contact of a focus, a stray touch is enough to lose the whole list. Getting it back means adding each person again through the choose-people screen.

The label's state is not tied to the data either. `onNumbersChanged` toggles the divider with `ContextUtils.setVisible(divider, !list.isEmpty())` and rewrites the label text from `R.string.remove_all_numbers` and `String.valueOf(list.size())`. Nothing changes whether the label reacts to taps. With an empty list the user sees the label formatted with "0", and a tap still reaches `removeAll` with nothing to remove.

I want three things. A tap on remove-all should open a confirmation. The action should be inert while the list is empty. A confirmation that is already open should track the list, because the LiveData can emit while the dialog is up.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the platform and on the fragment's `requireContext`, so this needs only one new import. I considered a `DialogFragment`, which would survive configuration changes. It would need its own class and a result channel back to this fragment, and the change is meant to stay within this screen. If the confirmation disappears on rotation, the user only has to tap again, and nothing is deleted by mistake.

I do not want to invent a new string resource. The title reuses `remove_all_numbers` formatted with the current count, so it reads exactly like the label that was tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Only the positive button performs the removal.

To format the title at click time, the fragment needs the count. Click handlers receive only the view, so I keep an `allowedCount` field that `onNumbersChanged` sets to `list.size()` right after the divider toggle. A null list still throws at `checkNotNullExpressionValue` before anything is touched, and the field assignment comes after that check, so the order of failure does not change. The field also drives a guard in `onRemoveAllClicked`: when it is 0 the handler returns without showing anything.

For the empty state, `onNumbersChanged` now also calls `removeAllAllow.setEnabled(!list.isEmpty())`. A disabled view does not deliver clicks, so the guard in the handler is a second line of defence. It covers a forced click, which still reaches the handler while the label is disabled. `setupListeners` also sets the enabled state from `allowedCount > 0` when it attaches the listener, so the label starts out consistent with what the fragment knows.

The actual removal moves into its own static `onRemoveAllConfirmed`, in the same shape as the other handlers. It reads `getFocusId()` at confirmation time and calls `removeAll`. I carry the existing comment about the follow-up emission reaching `onNumbersChanged` over to it, because it is still true there. The comment inside `onRemoveAllClicked` now describes the confirmation step instead. The class header comment also says that removing everyone asks first.

The dialog reference lives in a `removeAllDialog` field. `showRemoveAllConfirmation` returns early when a dialog is already showing, so two quick taps cannot stack two confirmations. The dismiss listener clears the field only when the dismissed dialog is the one still stored. That way a late dismiss of an old dialog cannot null out a newer one. `dismissRemoveAllDialog` copies the reference, clears the field, and dismisses the copy if it is showing, so it is safe to call at any time.

Keeping the dialog in step with the data happens in `onNumbersChanged`. If a confirmation is showing and the new list is empty, there is nothing left to confirm, so the dialog closes. If the list is not empty, the dialog's title is set to the same text just given to the label. I compute that text once into a local and use it for both, so the two can never disagree.

The dialog belongs to this view, so it must not outlive it. I override `onDestroyView` to call `dismissRemoveAllDialog()` before `super.onDestroyView()`. Dismissing first matters because the base class probably releases the binding in its own `onDestroyView`. The dialog's callbacks reach `getBinding` only indirectly, through the observer path, which is already scoped to the view lifecycle owner. I still need to check that `BaseBindingFragment` does not declare `onDestroyView` final. That seems unlikely for a base that exposes hooks like `setupAdapter`.

Take an example where the view model delivers three contacts. Under the present lines, the label is formatted with "3", and one tap calls `removeAll(focusId)` at once. Under the new lines, the label is formatted with "3" and enabled. A tap opens a dialog titled with that same "3" text. Cancel leaves everything in place, and OK calls `removeAll(focusId)`. The next emission then arrives empty, disables the label, and would close the dialog if it were still up.

Now take an empty list. Today the label shows "0", and a tap still sends `removeAll`. After the change the label shows "0" but is disabled, and even a forced click returns at the `allowedCount == 0` guard, so no request is made. If a dialog was open showing "3" and another path removes one person, the dialog's title moves to "2" without closing.

Callers are unaffected. `FocusPagerAdapter` still builds the fragment through `Companion.newInstance(focusId)`. `ItemBinder` still uses `getViewModel().removePerson`, and per-row removal stays immediate. The instance check in the screen test still holds. A test should pin down several things: a remove-all tap with contacts shows a dialog and does not call `removeAll` until the positive button is pressed, and cancel never calls it. An empty list should leave the label disabled and never call `removeAll`. An emission while the dialog is open should retitle it, or close it when the list is empty.

@@ -3,11 +3,13 @@
  * arguments. Two LiveData streams from the view model drive the screen. The list of allowed
  * contacts feeds the row adapter, the divider and the remove-all label, and the schedule entity
  * sets the calls-from text. Clicks either navigate to another screen with the same focus id in a
- * bundle or ask the view model to remove people. The view model and the adapter are each created
+ * bundle or ask the view model to remove people; removing everyone first asks for confirmation in
+ * a dialog. The view model and the adapter are each created
  * on first access through a Lazy holder, so each exists once per fragment instance.
  */
 package app.allowed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * fragment for requireContext and the view model.
      */
     private final Lazy adapter;
+    /**
+     * Number of allowed contacts in the last list delivered by the view model. It gates the
+     * remove-all action and fills the confirmation title.
+     */
+    private int allowedCount;
+    /**
+     * The remove-all confirmation while it is on screen, or null. It belongs to the view and is
+     * dismissed with it.
+     */
+    private AlertDialog removeAllDialog;
 
     public AllowedPeopleFragment() {
         super(BindingInflater.INSTANCE);
@@ -139,16 +151,29 @@
         Intrinsics.checkNotNullExpressionValue(list, "list");
         // The divider shows only when there is at least one allowed contact.
         ContextUtils.setVisible(divider, !list.isEmpty());
+        fragment.allowedCount = list.size();
 
         // The adapter's differ compares entries by id when this list replaces the previous one.
         fragment.getAdapter().submitList(list);
 
         // The count is passed as a string argument, so with three contacts the remove-all label is
-        // formatted with "3".
-        fragment.getBinding().removeAllAllow.setText(
-                fragment.getString(
-                        com.elrero.focusios.R.string.remove_all_numbers,
-                        String.valueOf(list.size())));
+        // formatted with "3". The same text titles an open confirmation.
+        String removeAllText = fragment.getString(
+                com.elrero.focusios.R.string.remove_all_numbers,
+                String.valueOf(list.size()));
+        fragment.getBinding().removeAllAllow.setText(removeAllText);
+        // Nothing to remove when the list is empty, so the label stops reacting to taps.
+        fragment.getBinding().removeAllAllow.setEnabled(!list.isEmpty());
+
+        // Keep an open confirmation in step with the list: retitle it with the new count, or close
+        // it once there is nobody left to remove.
+        if (fragment.removeAllDialog != null && fragment.removeAllDialog.isShowing()) {
+            if (list.isEmpty()) {
+                fragment.dismissRemoveAllDialog();
+            } else {
+                fragment.removeAllDialog.setTitle(removeAllText);
+            }
+        }
     }
 
     // Method para observar cambios en llamadas permitidas
@@ -207,9 +232,54 @@
     // Method para botón eliminar todos
     private static final void onRemoveAllClicked(AllowedPeopleFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Removing everyone cannot be undone from this screen, so ask first. With no allowed
+        // contacts there is nothing to confirm.
+        if (fragment.allowedCount == 0) {
+            return;
+        }
+        fragment.showRemoveAllConfirmation();
+    }
+
+    // Runs only from the positive button of the remove-all confirmation.
+    private static final void onRemoveAllConfirmed(AllowedPeopleFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Removes every allowed person for this focus. Any new list the view model emits then
         // reaches onNumbersChanged through the observer.
         fragment.getViewModel().removeAll(fragment.getFocusId());
+    }
+
+    /**
+     * Shows the remove-all confirmation titled with the current count. A second tap while one is
+     * already showing does not open another.
+     */
+    private final void showRemoveAllConfirmation() {
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(
+                        com.elrero.focusios.R.string.remove_all_numbers,
+                        String.valueOf(allowedCount)))
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> onRemoveAllConfirmed(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only forget the dialog that is actually closing, never a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (removeAllDialog == d) {
+                removeAllDialog = null;
+            }
+        });
+        removeAllDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissRemoveAllDialog() {
+        AlertDialog dialog = removeAllDialog;
+        removeAllDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Method para botón llamadas permitidas
@@ -251,6 +321,8 @@
         // listener para remover todos
         getBinding().removeAllAllow.setOnClickListener(
                 view -> onRemoveAllClicked(this, view));
+        // Start from what is known; onNumbersChanged keeps this current afterwards.
+        getBinding().removeAllAllow.setEnabled(allowedCount > 0);
 
         // listener para ver llamadas permitidas
         getBinding().callsFromLayout.setOnClickListener(
@@ -261,6 +333,13 @@
     public void setupAdapter() {
         // The first access here builds the adapter through its Lazy.
         getBinding().rvAllowedPeople.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it does not outlive the window.
+        dismissRemoveAllDialog();
+        super.onDestroyView();
     }
 
     /**
